A subclass of GxRepositoryOptionsEditorAdapter that wants to change the mappings found for an origin and a module cannot do so reliably. The three getObjectMappingsByModule overloads each go straight to the wrapped editor, so overriding one leaves the other two returning the unmodified result, and the answer depends on which overload a caller picks. A subclass should be able to state its change once and have all three overloads honour it. Defaults for omitted stages or tree action must still come from the wrapped editor, and an adapter that changes nothing must return exactly what it returns today.

The adapter exists to be subclassed: its header comment says that a subclass can override chosen methods and inherit plain forwarding for the rest. That promise holds for a method that stands alone. It breaks down for getObjectMappingsByModule, which is one question asked in three shapes: with an origin and a module, with stages as well, and with stages plus a tree action.

Each of the three overloads calls the delegate overload with the same parameter list. None of them goes through another method of the adapter. So when a subclass overrides the widest one, expecting the shorter forms to funnel into it as overloads commonly do, the shorter forms step around the override and return the delegate's own answer. Nothing fails; the result is simply wrong for some callers and right for others.

Take a delegate that returns mapping A for the two-argument call, B for the three-argument call and C for the four-argument call, and a subclass that overrides only the four-argument overload to return X. Under the present lines the three calls give A, B and X. The same origin and module therefore produce an altered mapping or an unaltered one depending purely on how many arguments the caller wrote.

The obvious repair is to chain the overloads, so that two arguments call three and three call four. I reject it because the adapter would then have to supply the missing stages and tree action itself. The comment in the first overload says that those defaults come from the delegate, and this class has no way to ask for them. Guessing, for example by passing every stage, could silently change what the short forms return, which is worse than the fault I am fixing.

Instead I let every overload keep its own delegate call and pass the outcome through one protected method, adaptMappingsByModule, before returning it. Its arguments are the origin, the module and the mapping the delegate produced, and its default body returns that mapping as is. In the example, a subclass that returns X from this method now gives X for all three calls, while the delegate is still asked with exactly the arguments the caller supplied.

I leave the stages and the tree action out of the method's parameters on purpose. For the two-argument call the adapter does not know them, so it would have to pass null or an invented value, and subclasses would come to rely on something that is only sometimes real. A subclass that truly needs to react to a particular stage set can still override the overload that carries it. The documentation on the new method says that these values are not passed, so that nobody goes looking for them.

For an adapter that overrides nothing, the example still gives A, B and C, and they are the same instances the delegate handed over, since the default neither copies nor wraps. If the delegate throws, the exception leaves the overload before the new method is reached, so propagation is as before. Code that already overrides one of the overloads keeps working too, because the signatures do not move. GxRepository returns an anonymous subclass of this adapter around the editor from its options manager; it should be unaffected, though I still have to check that it declares no method of the same name.

Two combinations deserve a thought. If a subclass overrides an overload and calls super, the mapping it gets back has already been adapted, so it must not apply the same change a second time; the documentation says so. If one adapter wraps another, the inner one adapts first and the outer one then receives that result, each exactly once per call, which is the order one would expect from nesting.

Some comments need care. The note in hasModuleUpdates says that every method returns whatever the delegate returns with no filtering, which stays true of the adapter itself but is no longer the whole story once a subclass uses the new method. I qualify it there, extend the header comment to mention the shared step, and reword the comment in the first overload so that it explains both the origin of the defaults and why the overloads do not call each other.

A test should use a stub delegate that returns a distinct mapping per overload and records its arguments. With a plain adapter, each call should return the very instance the stub gave. With a subclass that replaces the mapping, all three calls should return the replacement, the adapting method should run once per call with the caller's origin and module, and the stub should have seen the overload that was actually called. That last check guards against someone later chaining the overloads and losing the delegate's defaults.

@@ -4,6 +4,10 @@
  * state is the delegate reference, fixed at construction, so reads and edits made through the
  * adapter land in the delegate and are visible to any other holder of it. Because the class is not
  * final, a subclass can override chosen methods and inherit plain forwarding for the rest.
+ *
+ * The getObjectMappingsByModule overloads do not call each other, so overriding one of them does
+ * not affect the others. A subclass that wants to change the mappings for all of them overrides
+ * adaptMappingsByModule, which receives the delegate's result and by default returns it as is.
  */
 package org.tmatesoft.gitx.options;
 
@@ -35,7 +39,9 @@
   @Override
   public boolean hasModuleUpdates(@NotNull String ref) throws GxException {
     // Each method here returns whatever the delegate returns, including the same list, map or set
-    // instances, with no copying, filtering or exception wrapping added by the adapter.
+    // instances, with no copying, filtering or exception wrapping added by the adapter. Only the
+    // getObjectMappingsByModule overloads give a subclass a chance to replace the result, through
+    // adaptMappingsByModule.
     return this.delegate.hasModuleUpdates(ref);
   }
 
@@ -158,20 +164,24 @@
   public GxCompositeMapping getObjectMappingsByModule(@NotNull final ObjectId origin, @NotNull final GxModuleOptions module) {
     // All three getObjectMappingsByModule overloads call the delegate overload with the identical
     // parameter list, so any default chosen for the missing stages or tree action comes from the
-    // delegate, not from this class.
-    return this.delegate.getObjectMappingsByModule(origin, module);
+    // delegate, not from this class. Chaining the overloads here would mean guessing those
+    // defaults; the shared step is adaptMappingsByModule, applied to each delegate result.
+    final GxCompositeMapping mappings = this.delegate.getObjectMappingsByModule(origin, module);
+    return adaptMappingsByModule(origin, module, mappings);
   }
 
   @NotNull
   @Override
   public GxCompositeMapping getObjectMappingsByModule(@NotNull final ObjectId origin, @NotNull final GxModuleOptions module, @NotNull final EnumSet<GxSyncStage> stages) {
-    return this.delegate.getObjectMappingsByModule(origin, module, stages);
+    final GxCompositeMapping mappings = this.delegate.getObjectMappingsByModule(origin, module, stages);
+    return adaptMappingsByModule(origin, module, mappings);
   }
 
   @NotNull
   @Override
   public GxCompositeMapping getObjectMappingsByModule(@NotNull final ObjectId origin, @NotNull final GxModuleOptions module, @NotNull final EnumSet<GxSyncStage> stages, @NotNull final GxTreeAction treeAction) {
-    return this.delegate.getObjectMappingsByModule(origin, module, stages, treeAction);
+    final GxCompositeMapping mappings = this.delegate.getObjectMappingsByModule(origin, module, stages, treeAction);
+    return adaptMappingsByModule(origin, module, mappings);
   }
 
   @Override
@@ -181,5 +191,27 @@
     return this.delegate.reverseObjectMapping(source, mapping);
   }
 
+  /**
+   * Called once by each getObjectMappingsByModule overload with the mapping the delegate returned,
+   * and supplies the value that the overload returns. Override it to change the mappings for an
+   * origin and a module no matter which overload the caller uses.
+   *
+   * The requested stages and tree action are not passed, because the shorter overloads leave them
+   * to the delegate and the adapter does not know which values it picks. A subclass that depends on
+   * them has to override the overload that takes them.
+   *
+   * An override of one of the overloads that calls super receives a mapping that has already been
+   * through this method, so it should not apply the same change again.
+   *
+   * @param origin object the mappings were requested for
+   * @param module module the mappings were requested for
+   * @param mappings result of the delegate
+   * @return mappings to hand to the caller, by default the delegate's own instance
+   */
+  @NotNull
+  protected GxCompositeMapping adaptMappingsByModule(@NotNull final ObjectId origin, @NotNull final GxModuleOptions module, @NotNull final GxCompositeMapping mappings) {
+    return mappings;
+  }
+
 
 }
